The dialog promises the distilled data of the whole evaluation, yet users must move every question catalog into the selection by hand, and one they overlook is silently missing from the file. An export with no catalog selected isn't stopped either.

Let users state that all catalogs of the open evaluation are to be included, with the dialog saying how many that is. This choice is off at first, and a selection made by hand must not be lost by switching it on and off. An export that would include no catalog should be refused with a clear message.

The dialog takes its catalogs from exactly one place: getAction asks the transfer panel for its target items and gives that list to SurveyPlanner. Whatever the user has not moved across is left out, and nothing tells them so. For a dialog whose header speaks of the whole open evaluation, that is the wrong thing to leave to careful clicking, especially when an evaluation has many catalogs or gains one between two exports.

The second gap sits next to it. getCommand gives a reason when there are no ratings and another when no valid file is chosen, and then returns null. An empty catalog selection therefore counts as ready. getAction would plan an empty list and fetch the first page with get(0). What that yields depends on the planner: probably either an exception or an export with nothing useful in it. Neither is an answer a user can act on, so the right place to stop is getCommand.

Take an evaluation with three catalog links A, B and C. With only A and B moved across, the present lines plan A and B, and C is missing without a word. With nothing moved and a valid path, getCommand returns null and the planner receives an empty list. Under the new lines, ticking the box makes the planned list A, B, C whatever the transfer panel holds. With the box clear and nothing moved, getCommand returns "Es ist kein Fragenkatalog ausgewählt." and the export is held back.

The simplest idea would be a button that moves everything into the target list once. I decide against it because it is a snapshot: prepare hands the old target items back each time it reloads the links, so a catalog linked later would again be left out. It would also overwrite the selection made by hand. A checkbox expresses a lasting intention instead, and the list is computed from the open evaluation when it is needed.

So I put the decision into one small method, includedCatalogs, which returns either all links of the open evaluation or the target items as today. getCommand and getAction both use it, which keeps the check and the export from disagreeing about what is included. The full list is a fresh LinkedList, so whatever the planner does with it cannot reach the evaluation's own collection. Its order is the order in which the evaluation supplies its links.

This rests on one assumption: that the transfer panel returns the same kind of object it is given as source items. prepare feeds it getCatalogLinks and passes its target items back as assigned items, which makes that likely, but the local name catalogIds in getAction leaves a little doubt. It still has to be checked against TransferPanel that no conversion happens on the way out, because otherwise the links would need the same conversion.

While the box is ticked, the transfer panel has no influence, and leaving it on screen as though it had would mislead. Disabling it is awkward in Swing: setEnabled on a container does not reach its children, and walking through them could later enable buttons the panel had disabled for its own reasons. Simply hiding it would collapse the row. A CardLayout avoids both. It swaps the transfer panel for a short line of text and sizes itself to its largest card, so the row keeps its place and the dialog does not jump. The transfer panel itself is never touched, so the manual selection reappears as it was when the box is cleared.

The text on the other card gives the number of catalogs, so the user can see what "all" means before exporting. I set it in prepare, beside the reload of the source items, since both come from the same links and must describe the same evaluation. The dialog instance is kept in a field by ActionPanel, so it is probably reused across openings. The tick then stays as the user left it, while the number and the list follow whichever evaluation is open at that point.

An evaluation without any links needs its own wording. With the box ticked, telling the user that no catalog is selected would send them looking for a choice that does not exist, so getCommand says "Die Evaluation enthält keine Fragenkataloge." there. The new check comes after the two present ones, so anyone who lacks ratings or a valid path still sees the same message as before. The only export newly refused is one that would include no catalog.

Construction order matters a little. The checkbox and the text label are initialised with the other fields, while the transfer panel still comes from createMainPanel, so includedCatalogs needs that panel to have been built, just as prepare already does. The box starts clear and CardLayout shows the first component added, which is the transfer panel, so the two agree without an extra call. In the form, the checkbox takes its own row behind an empty label, the same pattern the file button uses just above it.

A test should pin down the list that reaches the planner: the target items with the box clear, every link with it ticked, including a link added after the box was ticked. It should check the two new messages and that a missing path still wins over an empty selection. Finally, it should tick and clear the box, call prepare in between, and find the manual selection intact and the displayed number equal to the evaluation's link count.

@@ -1,23 +1,38 @@
 /*
  * Dialog that exports distilled result data of the whole open evaluation to a chosen file. The
- * user picks a target file and the question catalogs to include. getCommand blocks the export
- * while there are no ratings or no path, and getAction configures a ResultExporter from the
- * selected catalogs and returns it as the task.
+ * user picks a target file and either selects the question catalogs to include or ticks a box
+ * that includes all catalogs of the evaluation. getCommand blocks the export while there are no
+ * ratings, no path or no included catalogs, and getAction configures a ResultExporter from the
+ * included catalogs and returns it as the task.
  */
 package app.survey;
 
 import de.talvano.common.gui.dialogs.ActionDialog;
 
+import java.awt.CardLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public final class DistilleExportDialog extends ActionDialog {
 
     private ResultExporter exporter = new ResultExporter();
     private FileSelector fileChooser = new FileSelector(FileDialogMode.SAVE_FILE, "destil", "exportDestilleEval", "daten");
     private TransferPanel catalogs;
+
+    private static final String CARD_SELECTION = "selection";
+    private static final String CARD_ALL = "all";
+
+    private final JCheckBox allCatalogs = new JCheckBox("Alle Fragenkataloge der Evaluation einbeziehen");
+    private final JLabel allCatalogsInfo = new JLabel();
+    private final CardLayout catalogCards = new CardLayout();
+    private final JPanel catalogArea = new JPanel(catalogCards);
 
     public DistilleExportDialog() {
         super("Destilledaten der ganzen Evaluation exportieren");
@@ -36,6 +51,12 @@
         if (fileChooser.getPath() == null)
             return "Keine gültige Datei gewählt.";
 
+        if (includedCatalogs().isEmpty()) {
+            if (allCatalogs.isSelected())
+                return "Die Evaluation enthält keine Fragenkataloge.";
+            return "Es ist kein Fragenkatalog ausgewählt.";
+        }
+
         return null;
     }
 
@@ -45,7 +66,7 @@
      */
     @Override
     public final ProgressTask getAction() {
-        final List catalogIds = catalogs.getTargetItems();
+        final List catalogIds = includedCatalogs();
         SurveyPlanner planner = new SurveyPlanner(catalogIds, ResultExporter.KEY_HOLDER);
         final ItemList il = (ItemList) planner.getPages().get(0);
 
@@ -73,6 +94,7 @@
         catalogs.setSourceItems(MainFrame.requireOpenEvaluation().getCatalogLinks());
         catalogs.setTargetItems(new LinkedList());
         catalogs.setAssignedItems(catalogs2);
+        allCatalogsInfo.setText("Alle Fragenkataloge werden einbezogen (Anzahl: " + evaluationCatalogs().size() + ").");
     }
 
     @Override
@@ -97,9 +119,43 @@
         panel.addLabel();
         panel.add(fileChooser.getButton());
 
+        allCatalogs.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showCatalogCard();
+            }
+        });
+        panel.addLabel();
+        panel.add(allCatalogs);
+
+        // The first card added is the visible one, which matches the unticked box.
+        catalogArea.add(catalogs, CARD_SELECTION);
+        catalogArea.add(allCatalogsInfo, CARD_ALL);
+
         panel.add(UiFactory.createLabel("Einbezogene Fragenkataloge:"));
-        panel.add(catalogs);
+        panel.add(catalogArea);
         return panel;
     }
 
+    /**
+     * Shows the manual selection only while it decides what is exported. The selection itself is
+     * left alone, so it is back unchanged once the box is cleared.
+     */
+    private void showCatalogCard() {
+        catalogCards.show(catalogArea, allCatalogs.isSelected() ? CARD_ALL : CARD_SELECTION);
+    }
+
+    /** Returns the catalogs to export: all of the open evaluation or those selected by hand. */
+    private List includedCatalogs() {
+        if (allCatalogs.isSelected())
+            return evaluationCatalogs();
+
+        return catalogs.getTargetItems();
+    }
+
+    /** Returns a new list with the catalog links the open evaluation has at this moment. */
+    private List evaluationCatalogs() {
+        return new LinkedList(MainFrame.requireOpenEvaluation().getCatalogLinks());
+    }
+
 }
